The search screen is checked for a single word only, and the steps to run a search are copied out by hand in two tests. The second of those tests waits for two results but never checks which courses came back. I want search checked as a rule rather than for one example: a search should return exactly the listed course titles that contain the word, in the list's order. This should hold for several different words, and the running-course search should confirm its titles too. A search that returned the wrong courses, or returned them in a shuffled order, would pass today.

Two tests reach the search screen today, and both spell out the same five steps. They tap information_search_two on the courses screen, open the SearchActivity with open(), type into et_search_content, tap chines_med_search, and await rows in search_ch_hosp_listview. The first test types "康复", waits for any row, and compares the titles with a fixed three-item list. The second test types "脑卒中" and waits until exactly two rows are present. It then taps one of them by title and only checks that an IdentifyActivity starts.

That leaves a gap. The only word whose results are checked by title is "康复". For "脑卒中", the count of two is checked, but not which two courses or in what order. A search that answered with one wrong title would still pass, as long as tapRow then found "脑卒中患者的家庭护理" among them. The first test's comment already states the rule it means to pin: of the nine listed courses, only those whose titles contain the word come back, in the same relative order. Nothing checks that rule beyond one word.

The list already holds everything needed to state the expected answer. column() reads the content text of every data row on the courses screen, headers skipped. So the expected result for any word is that column filtered to the titles containing the word, kept in the same order. I will add a small helper, titlesWith, that does exactly this filter. Deriving the expectation from the list means a new word needs no hand-typed result list. It also means the check follows whatever order the server lists the courses in.

Next, I will pull the five search steps into a helper, search(courses, word). It returns the SearchActivity once at least one result row is there, keeping the existing comment about the asynchronous answer. The wait stays rows > 0, as in the first test. A wait on the exact expected count would turn a wrong count into a bare timeout, while a plain assertEquals afterwards shows both lists.

The running-course test still needs its stronger wait for exactly two rows, so it keeps that await after calling the helper. I considered making the expected count a parameter of the helper. I decided against it: one caller wants any row, and the other already has its own await line.

Using the helper leaves each of those two tests with what it had before, while they gain more. The first test still asserts its fixed list for "康复", so nothing is loosened. The running-course test gains an assertEquals of titlesWith(courses, "脑卒中") against the search column. For the nine seeded titles, that filter gives "脑卒中后的居家康复训练" and "脑卒中患者的家庭护理", in that order. Today only the count of 2 is pinned; after the change, the names and their order are pinned as well.

A new test then runs the rule over several words from one courses screen. Each round taps the search icon again, and open() consumes that new start, so every word gets a fresh SearchActivity. The search helper's lambda captures a local that is never reassigned, so it compiles.

The words are chosen from the nine seeded titles so that each matches at least two:
"颈椎病" gives "颈椎病的运动疗法" then "颈椎病的手法治疗";
"老年人" gives "老年人用药安全" then "老年人跌倒的预防";
"训练" gives the two 康复训练 courses;
"预防" gives "压疮的预防与护理" then "老年人跌倒的预防".
The "训练" pair checks that order follows the list and not the match position within a title.

I leave out words that would also match courses outside the approved list. One example is "护理", which also appears in the title of the course under review. Whether search should show such a course is a separate question, and this test should not depend on it. The "康复" case already shows that a refused course is not returned.

The new test asserts, with the word as the message, that the expected list is not empty before it searches. A word that matched nothing would otherwise make the helper's rows > 0 wait time out, with a confusing message. The comparison also carries the word as its message, so a failure names the search that went wrong. Nothing other test files call from this class changes: open, rows, column, tapHeader, allowLive, speakerRoom, dialogWith and collect keep their signatures and behaviour. The two new static helpers only add to the class.

@@ -172,6 +172,26 @@
         return out;
     }
 
+    /** Searches from the courses screen for a word and returns the result screen once rows are in. */
+    static SearchActivity search(RecoveryVideoActivity courses, String word) throws InterruptedException {
+        Harness.tap(courses, R.id.information_search_two);
+        SearchActivity search = open(courses, SearchActivity.class);
+        Harness.type(search, R.id.et_search_content, word);
+        Harness.tap(search, R.id.chines_med_search);
+        // Waits for the result list, since the search is answered asynchronously.
+        await(() -> rows(search, R.id.search_ch_hosp_listview) > 0);
+        return search;
+    }
+
+    /** The listed titles that contain the word, in list order: what a search for it must give. */
+    static List<String> titlesWith(RecoveryVideoActivity courses, String word) {
+        List<String> out = new ArrayList<>();
+        for (String title : column(courses, R.id.pullToRefreshListView, R.id.content)) {
+            if (title.contains(word)) out.add(title);
+        }
+        return out;
+    }
+
     @Test
     public void theLiveListShowsApprovedCoursesAndSearchFindsThemByTitle() throws Exception {
         RecoveryVideoActivity courses = courses();
@@ -183,12 +203,7 @@
                 column(courses, R.id.pullToRefreshListView, R.id.number));
         assertLabelsRead(courses);
 
-        Harness.tap(courses, R.id.information_search_two);
-        SearchActivity search = open(courses, SearchActivity.class);
-        Harness.type(search, R.id.et_search_content, "康复");
-        Harness.tap(search, R.id.chines_med_search);
-        // Waits for the result list, since the search is answered asynchronously.
-        await(() -> rows(search, R.id.search_ch_hosp_listview) > 0);
+        SearchActivity search = search(courses, "康复");
         // Of the nine listed courses, only the three whose titles contain the search word come
         // back, in the same relative order.
         assertEquals(Arrays.asList("脑卒中后的居家康复训练", "术后居家康复训练", "肩颈疼痛的康复"), column(search, R.id.search_ch_hosp_listview, R.id.content));
@@ -703,12 +718,11 @@
     public void aStudentFindsARunningCourseBySearchAndEntersItsRoom() throws Exception {
         allowLive();
         RecoveryVideoActivity courses = courses();
-        Harness.tap(courses, R.id.information_search_two);
-        SearchActivity search = open(courses, SearchActivity.class);
-        Harness.type(search, R.id.et_search_content, "脑卒中");
-        Harness.tap(search, R.id.chines_med_search);
+        SearchActivity search = search(courses, "脑卒中");
         // Exactly two titles contain this search word.
         await(() -> rows(search, R.id.search_ch_hosp_listview) == 2);
+        // They are the listed ones with the word, in list order.
+        assertEquals(titlesWith(courses, "脑卒中"), column(search, R.id.search_ch_hosp_listview, R.id.content));
         tapRow(search, R.id.search_ch_hosp_listview, R.id.content, "脑卒中患者的家庭护理");
         open(search, IdentifyActivity.class); // signed up and live: the room, not the sign-up page
     }
@@ -730,4 +744,19 @@
         // Proposing again starts from the notice screen, as a new proposal does.
         open(review, VedioCreateActivity.class);
     }
+
+    @Test
+    public void aSearchGivesExactlyTheListedTitlesThatContainItsWordInListOrder() throws Exception {
+        RecoveryVideoActivity courses = courses();
+        // Each word matches at least two listed titles; "预防" sits at different places in its two,
+        // so the order must follow the list, not where the word falls in a title.
+        for (String word : Arrays.asList("颈椎病", "老年人", "训练", "预防")) {
+            List<String> expected = titlesWith(courses, word);
+            // An empty expectation would only show up as a timeout in search(), so it fails here.
+            assertFalse(word, expected.isEmpty());
+            // Each round taps the search icon again, so open() gets a fresh search screen.
+            SearchActivity search = search(courses, word);
+            assertEquals(word, expected, column(search, R.id.search_ch_hosp_listview, R.id.content));
+        }
+    }
 }
